When a badge bursts, its circles only tremble around the places they start from and shrink away, so it looks more like dissolving than bursting. Callers have no way to ask for more movement. Let them choose, per burst, how far the circles fly apart from the middle. Separately, let them choose a distance and direction in which the whole cloud moves, for example to carry on a drag. Both are off unless asked for, so existing bursts look as they do now. The travel must not depend on frame rate, and amounts that make no sense should be refused with an IllegalArgumentException.

The only movement a circle has today comes from drawParticle, which adds a random step to x and y on every call and then draws at this.x, this.y. The step is a random integer below maxOffset, times 0.1, times a factor between minus a half and a half. It has no preferred direction, so the circles wander about their starting points while the radius goes down to zero. Nothing pushes them away from the middle, and nothing a caller can set changes that.

I could try to get an outward motion by biasing the random step, but that step is written back into x and y on each draw. Its total therefore depends on how many frames happen to be drawn, and a fast screen would throw the circles further than a slow one. For a tremble that hardly matters. For a distance the caller has asked for, it would be wrong, so the travel has to come from the progress value alone.

So I keep x and y as they are, jitter included, and work out a separate displacement at draw time. It is the particle's outward vector times the spread, plus the drift, all scaled by how much of the journey is done. The sum goes into local variables for drawCircle and is never stored back. Two draws at the same progress then give the same travel, however many frames came before.

The two settings cover two different wishes. Spread is a multiple of each particle's own distance from the middle, so at 1 the cloud ends up about twice as wide, whatever the size of the badge. Drift is a plain pixel offset shared by all particles, which suits carrying on a drag. Folding them into one vector would lose one of the two effects, because one differs per particle and the other does not.

The outward vector needs some care. A particle's x is px plus left, and px is the near edge of its cell, not the middle. Measuring from the burst centre to that point would make the push lopsided, with the left side thrown further than the right. I measure from the middle of the grid of particles instead, by subtracting half the span between the first and last column, and likewise for the rows. With 5-pixel cells in 12 columns, that gives pushes from -27.5 to 27.5, which mirror each other exactly.

Pace matters as well. The radius falls linearly with progress, so travel that was also linear would spend its second half on circles that are already less than half size. I ease it out with one minus the square of what remains. At progress 0.5 the circles have half their radius left but have covered 0.75 of the way, so most of the flight is seen while there is still something to see. At 0 the travel is zero, so the burst still starts exactly where the badge was.

Take a particle at x = 70, y = 35 whose outward vector is (-27.5, -12.5), and leave the jitter aside. At progress 0.5 it is drawn today at (70, 35). With a spread of 2 the displacement is (-55, -25) times 0.75, or (-41.25, -18.75), so it is drawn at (28.75, 16.25). The radius is half its starting value in both cases, because the expression for it does not change.

Now take the same particle with no spread and a drift of (40, 0). At progress 0.5 it is drawn at (100, 35), and at progress 1 the full 40 pixels have been covered, although by then the radius is zero. With neither option set, the displacement is zero at every progress and the circle is drawn at x and y just as today. The random calls also keep their number and order, so a default burst is unchanged.

The options fit better as setters than as constructor parameters. The vectors are recorded for every particle when the particles are built, and the spread is only applied when drawing, so a caller can set it at any time after construction. Callers that ignore the setters need no change. Setting a value in the middle of a run takes effect at the next draw and makes the circles jump, so the comments tell callers to set it before start. The signature of drawParticle can stay as it is too, since Particle is an inner class and reads the settings from its animator.

A negative spread would pull the circles towards the middle, which is not a burst, so I refuse it with an IllegalArgumentException. NaN and infinity are refused for both settings, because either would reach drawCircle as a meaningless position and the burst would probably just vanish with no hint why. Negative drift is perfectly sensible, as it means left or up, so it is accepted.

One thing still has to be checked outside this class: how much room the badge view gives the burst. The canvas is probably that of a view, and circles that travel past its edge would be cut off there. That is a matter of choosing sensible amounts and not something the animator can settle, but whoever first turns the option on should look at a badge near the edge of the screen.

A test can take the randomness out, because the random field of each particle is public. With a Random whose nextFloat always returns 0.5 the step is zero, and a recording Canvas then shows exact positions. It should pin down that defaults draw at x and y, that the 0.5 example above gives (28.75, 16.25), and that drawing twice at one progress gives the same place. It should also check that the first and last columns get opposite pushes, that a negative drift is accepted, and that a negative or NaN spread throws.

@@ -3,7 +3,8 @@
  * ms. The constructor samples the bitmap into particles centred on the given point and then
  * recycles the bitmap. Each animation tick redraws the badge through a weak reference, or cancels
  * the animation if the badge is gone or hidden. The end listener resets the badge, and draw
- * renders every particle at the current progress.
+ * renders every particle at the current progress. By default the circles only jitter around their
+ * starting places; setSpread makes them fly apart and setDrift moves the whole cloud.
  */
 package badge.effect;
 
@@ -36,6 +37,17 @@
      * 使用弱引用的QBadgeView
      */
     public WeakReference<QBadgeView> badgeRef;
+
+    /**
+     * 粒子向外扩散的倍数，0 表示不扩散
+     */
+    private float spread = 0f;
+
+    /**
+     * 所有粒子整体漂移的距离（像素），0 表示不漂移
+     */
+    private float driftX = 0f;
+    private float driftY = 0f;
 
     /**
      * @param bitmap   源位图
@@ -85,6 +97,36 @@
      */
     public static WeakReference getBadgeRef(BadgeBurstAnimator animator) {
         return animator.badgeRef;
+    }
+
+    /**
+     * 设置粒子向外扩散的倍数，应在 start() 之前调用
+     * A particle travels this many times its own distance from the middle of the grid, so 1 makes
+     * the cloud about twice as wide by the end. The default of 0 leaves only the jitter.
+     *
+     * @param spread 扩散倍数，不能为负数
+     */
+    public void setSpread(float spread) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    /**
+     * 设置所有粒子整体漂移的距离，应在 start() 之前调用
+     * The whole cloud has moved by this much at the end of the burst. Negative values move it left
+     * or up. The default is no drift.
+     *
+     * @param dx 水平距离（像素）
+     * @param dy 垂直距离（像素）
+     */
+    public void setDrift(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("drift must be finite: " + dx + ", " + dy);
+        }
+        driftX = dx;
+        driftY = dy;
     }
 
     /**
@@ -128,6 +170,10 @@
                 particle.color = bitmap.getPixel((int) px, (int) py);
                 particle.x = px + left;
                 particle.y = py + top;
+                // Measured from the middle of the grid, so that opposite sides are pushed equally
+                // far. 12 columns of 5 pixels give -27.5 to 27.5.
+                particle.outwardX = px - (particles[i].length - 1) * particleWidth / 2.0f;
+                particle.outwardY = py - (particles.length - 1) * particleWidth / 2.0f;
                 particle.radius = particleWidth;
                 // Also the bound for nextInt in drawParticle, so it must be positive.
                 particle.maxOffset = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -150,6 +196,11 @@
         public float y;
         public Random random;
         public int maxOffset;
+        /**
+         * 从网格中心指向该粒子的向量，扩散时沿此方向移动
+         */
+        public float outwardX;
+        public float outwardY;
 
         public Particle() {
             paint.setAntiAlias(true);
@@ -163,8 +214,16 @@
             // cumulative, because x and y are overwritten.
             x += (random.nextInt(maxOffset)) * 0.1f * (random.nextFloat() - 0.5f);
             y += (random.nextInt(maxOffset)) * 0.1f * (random.nextFloat() - 0.5f);
+            // Share of the travel already covered. It is eased out, so that most of the way is done
+            // while the circles are still large: 0.75 at half progress.
+            float remaining = 1 - offset;
+            float travel = 1 - remaining * remaining;
+            // Unlike the jitter, the travel is not written back to x and y, so it depends on the
+            // progress only and not on the number of frames drawn.
+            float drawX = x + (outwardX * spread + driftX) * travel;
+            float drawY = y + (outwardY * spread + driftY) * travel;
             // Radius shrinks linearly with progress: full size at 0, half at 0.5, zero at 1.
-            c.drawCircle(this.x, this.y, radius - (offset * radius), paint);
+            c.drawCircle(drawX, drawY, radius - (offset * radius), paint);
         }
     }
 }
